The evaluation list page does more work than it needs to on the two paths users hit most: reloading the list and tapping an item. Every reload builds a fresh JSON parser just to read one response. Every tap walks the list and re-reads the same item's id and state several times while choosing where to go. The item handling is also written out as four near-identical blocks. Taps and reloads should do this work once, while opening exactly the same pages with the same extras as today.

This page is the entry point into the insurance plan flow. It is opened from the "four person" fragment, and the older flow's third step returns to it. It does two things repeatedly: getData runs on first show and again in onNewIntent every time a finished flow comes back, and onItemClick runs on every tap. Both paths repeat work that can be done once.

In getData's success callback, the code builds a new Gson for every response and immediately throws it away after one fromJson call. Constructing a Gson is not free. It assembles its list of type adapter factories and its internal caches, and the adapter it builds for EvaluateListBean lives in that instance's cache. A throwaway instance therefore rebuilds the reflective adapter for the bean on every reload. Gson instances are immutable and thread-safe, and the activity always parses the same bean type, so one instance held for the activity's lifetime is the natural fix.

I am deliberately keeping this per activity rather than hoisting it into something shared across the app. Other pages in this flow parse their own responses their own way, and this change concerns this page's reload path, not a global parser policy. A final instance field named gson keeps the existing call site `gson.fromJson(jsonString, EvaluateListBean.class)` textually the same, so the parsing line itself does not change, and neither does the way bean is assigned and then checked against code 0.

The tap handler is the bigger awkwardness. onItemClick has six branches, and each one re-evaluates `bean.getEvaluateItems().get(position)` from scratch. For an item whose id is "4", the present code calls getEvaluateItems().get(position).getId() to compare against "3", again to compare against "4", then once more for getState() against "1", and a fourth time for getId() when filling the extra. For any id outside "3" and "4" the count is the same: two id reads for the failed comparisons, one state read, one id read for the extra. Item "3" costs three lookups. None of these values can change between the reads, because bean is only replaced in the network callback, which runs after the handler returns.

The four blocks also share almost all of their structure. Items "3" and "4" both choose between BxOldListActivity and BxOldOneActivity on state "1", and both put "old" and then "itemId". The only difference is the boolean, true for "3" and false for "4". Every other id chooses between BxEditerListActivity and BxEditerStarActivity on the same state test and puts the id under "id". So the handler reduces to a few decisions. First, read the id and state once. Then decide whether this is the older flow, pick the target class from the state, and fill the extras.

I considered a lookup table keyed by id, but only two ids are special and the rest fall through. A map would add allocation and indirection for no gain over two string compares. I also considered reading the item from the adapter instead of bean, which would decouple the tap from bean. That would change behaviour when bean holds a response that differs from what the adapter shows, and this task does not ask for that. The file's comments say taps index into bean, and I keep it that way.

I have to be careful about the exact tests. The present code uses `getState().equals("1")` and `getId().equals("3")`, so a null state or id throws, as it does today. Switching to `"1".equals(...)` would quietly turn a crash into a navigation to the start page. That is a behaviour change I do not want to hide inside a performance change. So the new code keeps calling equals on the values themselves: `itemId.equals("3")` and `getState().equals("1")`.

One subtle difference is evaluation order. The new code reads the id, then the state, before it branches. Today, for an item with id "3", the state is read only after the id comparison. This only matters if one of the getters throws. In that case both versions end in a NullPointerException on the same tap, just possibly from the other field. For well-formed items the two orders give identical results, because the getters are plain reads.

I can't name the element type of getEvaluateItems() without knowing the bean's nested class, so I don't hold the item itself in a local. Instead I read its id into a String and its state test into a boolean. That leaves two list lookups per tap instead of three or four. It also avoids declaring a type this file does not currently import.

For the target class I use a conditional expression between two class literals. Its type is a Class of some common supertype, which Intent's (Context, Class<?>) constructor accepts, so no cast or import is needed. The intent is built in each branch and started once at the end, which replaces the six separate startActivity calls.

Walking two examples through both versions: suppose item 2 in the list has id "4" and state "0". Today the handler performs four get(position) lookups. It fails the "3" test, passes the "4" test, fails the "1" state test, and starts BxOldOneActivity with old=false and itemId="4". In the new handler, itemId is "4" and finished is false. The older-flow branch is taken because itemId equals "4". The class is BxOldOneActivity, old is `itemId.equals("3")`, which is false, and itemId is "4". The result is the same activity with the same extras in the same order, from two lookups. Now take an item with id "7" and state "1". Today it takes four lookups and starts BxEditerListActivity with id="7". The new handler falls into the else branch with finished true and starts BxEditerListActivity with id="7".

Nothing else in the file needs to change. onNewIntent still calls getData and forwards on newEditerOver or newOldOver exactly as before. The bean field, its replacement on every response, and the code-0 check are untouched. The class comment's description of routing, with "3"/"4" going to the older pages with old set true or false and everything else going to its report list or start page on state "1", stays accurate. I rewrite the comments inside onItemClick so they describe the merged branches, and I keep the note that the position indexes bean directly.

A test for this should pin the routing table rather than the timing. For each of ids "3", "4" and some other id, crossed with state "1" and a non-"1" state, it should assert the started component and its extras: "old" is true only for "3", "itemId" is set for "3" and "4", and "id" is set for the rest. Those six cases cover every path of the old four-block handler. A second check can feed two successive responses through the success callback and confirm the adapter is refreshed from each. That shows the shared parser handles repeated reloads and that bean reflects the latest response.

@@ -40,6 +40,11 @@
     private EvaluateListBean bean;
     private ListView lv;
     private BxEditerInitListAdapter adapter;
+    /**
+     * Gson is immutable and thread-safe; one instance serves every reload so the adapter it builds
+     * for EvaluateListBean is reused instead of being rebuilt per response.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     public int setRootViewId() {
@@ -109,7 +114,7 @@
             @Override
             public void onSuccess(String jsonString) {
 
-                Gson gson = new Gson();
+                // The shared gson instance parses every reload instead of a new one per response.
                 bean = gson.fromJson(jsonString, EvaluateListBean.class);
                 // A code of 0 refreshes the adapter with the items; any other code shows the
                 // server message and leaves the previous list in place.
@@ -134,50 +139,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped position is used directly as an index into bean's item list, so it relies on
-        // the adapter showing those items in the same order.
-        if (bean.getEvaluateItems().get(position).getId().equals("3")) {
-            // State "1" opens the list page and any other state opens the first page of the older
-            // flow; item "3" sends old as true.
-            if (bean.getEvaluateItems().get(position).getState().equals("1")) {
-                Intent intent = new Intent(this, BxOldListActivity.class);
-                intent.putExtra("old",true);
-                intent.putExtra("itemId",bean.getEvaluateItems().get(position).getId());
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, BxOldOneActivity.class);
-                intent.putExtra("old",true);
-                intent.putExtra("itemId",bean.getEvaluateItems().get(position).getId());
-                startActivity(intent);
-            }
-        } else if (bean.getEvaluateItems().get(position).getId().equals("4")) {
-            // Item "4" takes the same two pages as item "3", differing only in sending old as
-            // false.
-            if (bean.getEvaluateItems().get(position).getState().equals("1")) {
-                Intent intent = new Intent(this, BxOldListActivity.class);
-                intent.putExtra("old",false);
-                intent.putExtra("itemId",bean.getEvaluateItems().get(position).getId());
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, BxOldOneActivity.class);
-                intent.putExtra("old",false);
-                intent.putExtra("itemId",bean.getEvaluateItems().get(position).getId());
-                startActivity(intent);
-            }
+        // the adapter showing those items in the same order. The item's id and state are read once
+        // and reused for every decision below.
+        String itemId = bean.getEvaluateItems().get(position).getId();
+        boolean finished = bean.getEvaluateItems().get(position).getState().equals("1");
+
+        Intent intent;
+        if (itemId.equals("3") || itemId.equals("4")) {
+            // Items "3" and "4" use the older flow: state "1" opens the list page and any other
+            // state opens its first page; item "3" sends old as true and item "4" as false.
+            intent = new Intent(this, finished ? BxOldListActivity.class : BxOldOneActivity.class);
+            intent.putExtra("old", itemId.equals("3"));
+            intent.putExtra("itemId", itemId);
         } else {
             // All remaining ids use the newer flow: state "1" opens the report list under the "id"
-            // key, and any other state opens the start page.
-            if (bean.getEvaluateItems().get(position).getState().equals("1")) {
-                Intent intent = new Intent(this, BxEditerListActivity.class);
-                intent.putExtra("id", bean.getEvaluateItems().get(position).getId());
-                startActivity(intent);
-            } else {
-                // a new evaluation opens on its start page, which hands the item on to step one
-                Intent intent = new Intent(this, BxEditerStarActivity.class);
-                intent.putExtra("id", bean.getEvaluateItems().get(position).getId());
-                startActivity(intent);
-            }
+            // key, and any other state opens the start page, which hands the item on to step one.
+            intent = new Intent(this, finished ? BxEditerListActivity.class : BxEditerStarActivity.class);
+            intent.putExtra("id", itemId);
         }
-
-
+        startActivity(intent);
     }
 }
